The login check and the choice of the current family member are harder to follow than the decisions they make. The same pending check and the same fallback each appear in two nested branches, so a later change could easily reach only one copy. Make each rule appear once and read plainly, with every login, first-visit, pending and saved-member case ending exactly as it does today.

checkLoginState decides between three outcomes: redirect when logged out, proceed, or fetch the family. Today it nests up to four conditions to get there. canProceed is tested separately in the returning-visitor branch and in the first-visit branch, and fetchFamily is called from both. updateCurrentId has the same shape on a smaller scale: the self auid is assigned once when the saved id is no longer in the family and again when there is no saved id. Nothing gives a wrong result, but each rule has two copies that have to be kept in step by hand.

For the login check I want the two cases that end the method early to come first: logged out redirects and returns, and a pending step returns without doing anything. What remains is a single choice, where proceed needs both a returning visitor and a successfully initialised family, and everything else fetches. I considered only folding the inner conditions together and leaving the outer login branch wrapped around them, but the pending rule would still sit inside another condition, and it is the one that matters most when login events repeat. In updateCurrentId, joining the membership test to the non-empty test is enough to leave one fallback.

Take a logged-in returning visitor with nothing pending and no initialised family. The present code goes through the negated preference test, passes canProceed, fails isInitedSuccess and calls fetchFamily. The new code passes both early exits, has firstTravel false, fails the combined condition and also calls fetchFamily. With firstTravel true and an initialised family, the present code takes the else-if branch and fetches; the new condition fails on its first operand, so it fetches too. For the saved member, an empty string assigns the self auid before and after, and so does a saved "42" that isExistFriendId rejects.

Order matters in a few spots. The login test has to stay ahead of the pending test, because a logged-out user is redirected even while something is pending. In updateCurrentId the null and length tests must stay to the left of isExistFriendId, so that it is still never asked about a null or empty id. One small difference is that firstHealthTravel is no longer read when a step is pending; that read only selected between two branches that both did nothing in that state, so no outcome depends on it.

HealthWelcomeCompleteActivity starts a judge with a callback and a null load view, and that call needs no change, since I only touch the bodies of two private methods. The method comments also still describe the behaviour correctly. A test should pin down the login combinations: logged out with a step pending, logged in with a step pending, first visit with an initialised family, and a returning visitor with and without one. For the current member, it should cover null, empty, unknown and known saved ids.

@@ -74,20 +74,18 @@
      * login events don't start a second one.
      */
     private void checkLoginState() {
-        if (TaoLoginBusiness.isLogin()) {
-            if (!PreferenceUtils.getBoolean(activity,"firstHealthTravel", true)) {
-                if (canProceed()) {
-                    if (FamilyGroup.isInitedSuccess()) {
-                        proceed();
-                    } else {
-                        fetchFamily();
-                    }
-                }
-            } else if (canProceed()) {
-                fetchFamily();
-            }
-        } else {
+        if (!TaoLoginBusiness.isLogin()) {
             redirectWhenLoggedOut();
+            return;
+        }
+        if (!canProceed()) {
+            return;
+        }
+        boolean firstTravel = PreferenceUtils.getBoolean(activity,"firstHealthTravel", true);
+        if (!firstTravel && FamilyGroup.isInitedSuccess()) {
+            proceed();
+        } else {
+            fetchFamily();
         }
     }
 
@@ -123,12 +121,8 @@
     private void updateCurrentId() {
         //默认就是自己
         String select = FamilyGroup.getSelectIdFromPreference(activity);
-        if (select != null && select.length() > 0) {
-            if (FamilyGroup.isExistFriendId(select)) {
-                FamilyGroup.currentID = select;
-            } else {
-                FamilyGroup.currentID = FamilyGroup.getSelfAuid();
-            }
+        if (select != null && select.length() > 0 && FamilyGroup.isExistFriendId(select)) {
+            FamilyGroup.currentID = select;
         } else {
             FamilyGroup.currentID = FamilyGroup.getSelfAuid();
         }
